Messages given to the error-code constructors of this exception are turned into a format string by numbering "{}" placeholders, but nothing else is prepared for message formatting. An apostrophe such as in "can't" starts a quoted section, so the apostrophe disappears and placeholders after it stay unfilled. A stray brace, or JSON in the text, can make formatting fail. Mixing "{0}" with "{}" reuses argument 0. Messages should show apostrophes and stray braces literally, and every "{}" should take the argument at its position among all placeholders. Explicit "{n}" placeholders should keep working.

Today convertFormat walks the message one character at a time with a single flag, start. A '{' sets it, and a '}' that follows directly writes the running index. The '}' itself is appended after it. Any other character clears the flag. The only thing it recognises is the exact pair "{}". Everything else is copied verbatim, including apostrophes, lone braces and explicit placeholders such as "{0}".

The method's own comment calls this a MessageFormat conversion, and the class comment says the placeholder format is "{0}". So the parent ServiceException probably formats the message with MessageFormat and the errArgs. That matters, because MessageFormat gives meaning to more than "{n}". A single quote opens a quoted section that runs to the next quote, and a brace that does not begin a valid argument is an error. A message written in the "{}" style does not know about either rule.

Take "Can't open {} on {}" with arguments "a" and "b". The present lines produce "Can't open {0} on {1}". MessageFormat sees "Can" and then an unterminated quoted section, so the output is probably "Cant open {0} on {1}". The apostrophe is gone and neither argument is filled in. With the new lines the message becomes "Can''t open {0} on {1}", which formats as "Can't open a on b".

The second weakness is numbering when styles are mixed. The index counts only "{}" pairs. "{0} failed, retry {}" therefore becomes "{0} failed, retry {0}", and both positions show the first argument while the second one is never used. A "{}" should take the argument at its position among all placeholders in the message. I count explicit placeholders as well, so the same message becomes "{0} failed, retry {1}". An explicit "{1} before {0}, then {}" keeps its two explicit indices and the trailing "{}" becomes "{2}".

The third case is braces that are not placeholders. "{{}" turns into "{{0}" today. MessageFormat probably rejects that as unmatched braces, and then constructing the exception itself throws an IllegalArgumentException while the real error is lost. A message that carries a JSON fragment like "{"k":1}" has the same problem. Under the new rules the first brace of "{{}" is quoted and the pair is numbered, so the result is "'{'{0}". In the JSON case the opening brace is followed by a double quote, so it is quoted, and the closing brace is quoted as well.

I rewrite convertFormat as a small scanner over indices instead of the flag-based loop. The flag can only look one character back. Recognising "{12}" or "{0,number}" needs a look ahead to the closing brace. I move that look-ahead into a separate private helper, findPlaceholderEnd. It returns the position of the closing brace, or -1 if no placeholder starts at the given '{'. A placeholder is either "{}" directly, or '{' followed by one or more ASCII digits and then '}'. Alternatively the digits may be followed by a ',' and any text without '{', '}' or a quote up to the closing '}'. I compare against '0' to '9' on purpose rather than using Character.isDigit, because other Unicode digits are not what a message author means. A second helper, appendQuoted, writes a character wrapped in single quotes so it appears literally. A new QUOTE constant joins START_BLANK and END_BLANK.

I considered simply doubling every apostrophe and leaving the rest of the old loop in place. That fixes the first example but not the mixed numbering or the stray braces. The class promises a simpler placeholder format than raw MessageFormat, so the conversion should protect the author from all of MessageFormat's special characters, not just one. Another option is to give up MessageFormat and substitute the arguments here. But the exception keeps errArgs separately and passes the pattern to the parent, which probably relies on the pattern form, so the output format has to stay.

There are edge cases I accept deliberately. A quote inside an explicit placeholder, as in "{0,number,'#'}", is not treated as part of the placeholder. The whole thing is shown literally instead of being formatted. Nested choice formats such as "{0,choice,0#{1}}" are not recognised as one unit either: the outer brace is quoted, the inner "{1}" stays and the final brace is quoted. Both styles are rare in this kind of exception message, and the result is readable text instead of an exception. A message that already uses MessageFormat quoting on purpose, such as "'{'" to show a brace, now shows the quotes as well. The task explicitly asks for literal quotes, and I note it as the one visible change for such messages. Null and empty messages still come back unchanged through the existing StringUtils.isEmpty check.

The effect is limited to the two constructors that take an error code together with arguments, because only they call convertFormat. The constructor that takes just a String passes its text on untouched. So do the Throwable and ServiceException ones. The program's existing uses throw this exception from a Throwable and from a single String, so they behave exactly as before. I still extend the comment on the String constructor to say that it also does no quoting, and I bring the comments on the two converting constructors and on the class in line with the new rules.

Tests should cover these points. "Can't open {} on {}" must convert to "Can''t open {0} on {1}". "{0} failed, retry {}" must convert to "{0} failed, retry {1}". "{{}" must convert to "'{'{0}". A lone "}" must become "'}'". "{1,number}" must be kept verbatim, and "{0abc}" must have its opening and closing braces quoted. A test should also check that the exception built from such a message formats to the expected text rather than failing. Another should check that null and "" come back as they are.

The new loop keeps the running index as before, but it advances it for every recognised placeholder, explicit ones included. It appends the converted pieces into a builder sized a little above the input length, since quoting only ever adds characters.

@@ -7,6 +7,10 @@
 /**
  * 该异常与正常抛的区别：
  * 消息占位符格式为{0}
+ * <p>
+ * Messages passed together with an error code may use "{}" placeholders next to explicit ones such as
+ * "{0}"; each "{}" takes the argument at its position among all placeholders of the message. Single
+ * quotes and braces that do not form a placeholder are shown literally.
  */
 public class NeDataServiceException extends ServiceException {
 
@@ -15,6 +19,8 @@
     private static final char START_BLANK = '{';
 
     private static final char END_BLANK = '}';
+
+    private static final char QUOTE = '\'';
 
     /**
      * <Description> 默认构造函数 <br>
@@ -30,7 +36,7 @@
      */
     public NeDataServiceException(String errMsg) {
         // This message is passed on unchanged; unlike the errCode constructors, no placeholder
-        // numbering is done.
+        // numbering or quoting is done.
         super(errMsg);
     }
 
@@ -61,8 +67,8 @@
      * @param errArgs 错误码参数
      */
     public NeDataServiceException(String errCode, String errMsg, Object... errArgs) {
-        // The message is renumbered before it reaches the parent, so "{}" placeholders line up
-        // with errArgs by position.
+        // The message is converted before it reaches the parent, so "{}" placeholders line up
+        // with errArgs by position and quotes or stray braces are shown literally.
         super(errCode, convertFormat(errMsg), errArgs);
     }
 
@@ -75,11 +81,16 @@
      * @param errArgs   错误码参数
      */
     public NeDataServiceException(String errCode, String errMsg, Throwable throwable, Object... errArgs) {
+        // Same message conversion as the constructor without a throwable.
         super(errCode, convertFormat(errMsg), throwable, errArgs);
     }
 
     /**
      * 进行MessageFormat格式转换
+     * <p>
+     * "{}" placeholders are numbered by their position among all placeholders of the message, explicit
+     * placeholders such as "{0}" or "{1,number}" are kept, and every other brace or single quote is
+     * quoted so that it appears literally in the formatted message.
      *
      * @param errMsg 原始错误信息
      * @return 符合要求的错误信息
@@ -89,21 +100,77 @@
         if (StringUtils.isEmpty(errMsg)) {
             return errMsg;
         }
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(errMsg.length() + 16);
         int index = 0;
-        boolean start = false;
-        for (char ch : errMsg.toCharArray()) {
-            if (ch == START_BLANK) {
-                start = true;
-            } else if (start && ch == END_BLANK) {
-                builder.append(index);
-                index++;
-                start = false;
+        int pos = 0;
+        while (pos < errMsg.length()) {
+            char ch = errMsg.charAt(pos);
+            if (ch == QUOTE) {
+                builder.append(QUOTE).append(QUOTE);
+                pos++;
+            } else if (ch == START_BLANK) {
+                int end = findPlaceholderEnd(errMsg, pos);
+                if (end < 0) {
+                    appendQuoted(builder, ch);
+                    pos++;
+                } else {
+                    if (end == pos + 1) {
+                        builder.append(START_BLANK).append(index).append(END_BLANK);
+                    } else {
+                        builder.append(errMsg, pos, end + 1);
+                    }
+                    index++;
+                    pos = end + 1;
+                }
+            } else if (ch == END_BLANK) {
+                appendQuoted(builder, ch);
+                pos++;
             } else {
-                start = false;
+                builder.append(ch);
+                pos++;
             }
-            builder.append(ch);
         }
         return builder.toString();
     }
+
+    /**
+     * Finds the closing brace of a placeholder that starts at the given opening brace.
+     *
+     * @param errMsg 原始错误信息
+     * @param start  position of the opening brace
+     * @return position of the closing brace, or -1 if no placeholder starts there
+     */
+    private static int findPlaceholderEnd(String errMsg, int start) {
+        int pos = start + 1;
+        if (pos < errMsg.length() && errMsg.charAt(pos) == END_BLANK) {
+            return pos;
+        }
+        int digitStart = pos;
+        while (pos < errMsg.length() && errMsg.charAt(pos) >= '0' && errMsg.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == digitStart || pos >= errMsg.length()) {
+            return -1;
+        }
+        if (errMsg.charAt(pos) == END_BLANK) {
+            return pos;
+        }
+        if (errMsg.charAt(pos) != ',') {
+            return -1;
+        }
+        for (pos++; pos < errMsg.length(); pos++) {
+            char ch = errMsg.charAt(pos);
+            if (ch == END_BLANK) {
+                return pos;
+            }
+            if (ch == START_BLANK || ch == QUOTE) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendQuoted(StringBuilder builder, char ch) {
+        builder.append(QUOTE).append(ch).append(QUOTE);
+    }
 }
